There is no way to stop the user from pulling this container. Every vertical drag at the top of the refreshable view can pull the header and start a refresh. Sometimes a screen needs the list to stay still for a while, for example during an edit mode or while another load owns the data. Callers should be able to switch pull-by-touch off and back on at runtime. Switching it off in the middle of a pull should spring the header back without refreshing. Refreshes started from code and refreshes already running should keep working as they do now.

Today the only gate on a touch pull is isReadyForPullStart. In onInterceptTouchEvent, a MOVE that is not during a refresh asks the subclass whether the list is at the top. If the move goes further down than touchSlop, and further down than sideways, beingDragged becomes true and from then on every move is intercepted. onTouchEvent then feeds those moves to pullEvent, which scrolls the layout and steps through PULL_TO_REFRESH and RELEASE_TO_REFRESH. Nothing on the public side can veto this. A caller who wants a list that temporarily cannot be pulled would have to subclass and fake isReadyForPullStart. That mixes "is the list at its top" with "is pulling allowed", which are different questions.

I want a runtime switch on the base class, held in one boolean field that defaults to true so every existing user behaves exactly as before. A setter and a matching getter expose it. The field is consulted at the one place where a touch drag can begin: the ACTION_MOVE branch of onInterceptTouchEvent. After the existing isRefreshing check, and before the isReadyForPullStart test, a disabled view returns false. The child then keeps the gesture and beingDragged is never set.

Putting the check inside the MOVE case, rather than as an early return at the top of onInterceptTouchEvent, is deliberate. The ACTION_DOWN branch keeps recording lastMotionY, initialMotionY and lastMotionX even while pulling is off. Suppose pulling is switched back on in the middle of a gesture. The next MOVE then measures from a real down position instead of a stale one from some earlier gesture. A stale initialMotionY would make pullEvent jump the header by the whole distance since that old touch.

The isRefreshing check stays ahead of the new guard on purpose. During a refresh the code intercepts every move so the child cannot scroll while the header is shown. That is a property of the refresh, not of pulling. If a caller disables pulling while a refresh runs, the header is still visible until onRefreshComplete, and the child should still be blocked. With the guard placed after that check, a move during a refresh still returns true.

onTouchEvent needs only a small change. Its MOVE and UP branches act only when beingDragged is true, and beingDragged can only be set in onInterceptTouchEvent, which a disabled view never allows. Its DOWN branch, however, returns true for a down at the top so this view claims a gesture no child took. When pulling is off there is no reason to claim it, so the condition becomes "enabled and ready for pull start". The down then falls through to return false, and the parent may handle the touch instead. The comment above that branch needs to say so.

The harder case is switching pulling off while a pull is in progress. Simply flipping the flag would leave beingDragged true. The early "not DOWN and beingDragged" return in onInterceptTouchEvent would keep intercepting, pullEvent would keep moving the header, and a later UP in RELEASE_TO_REFRESH with a listener set would still start a refresh. So the setter must end the drag. I reuse setState(PullState.RESET, false) for that, since it is the one place where a state acts on the header and the scroll position. It clears beingDragged, calls headerLayout.reset() and smooth-scrolls back to 0 without a callback, so no onRefresh is fired.

Which situations count as a pull in progress needs care. The obvious test is state being PULL_TO_REFRESH or RELEASE_TO_REFRESH, but that misses one case that pullEvent allows. If the first move that reaches pullEvent already goes past the header size, state is still RESET. With a 120 px header and a first newScrollValue of -150, the first condition is false because 120 >= 150 does not hold, and the second is false because the state is not PULL_TO_REFRESH. The layout is then scrolled to -150 while the state still reads RESET. So the setter also resets whenever beingDragged is true, which catches this case and brings the scroll back to 0.

A refresh must not be cancelled by this. setRefreshing can be called while a drag is under way, and entering MANUAL_REFRESHING does not clear beingDragged, so both can be true together. The reset is therefore wrapped in "not refreshing". In that case only beingDragged is cleared, so the finger no longer counts as pulling, and the refresh ends normally through onRefreshComplete. I also leave the OVERSCROLLING state alone when no drag is active. That state belongs to another helper, which probably moves it back to RESET on its own.

When the call enables pulling, or disables it with nothing in progress, the setter has no side effect beyond storing the flag. Clearing beingDragged when it is already false is harmless. Calling setState(RESET) when the scroll is already at 0 is also harmless, because smoothScrollTo posts nothing when old and new values match and the listener passed is null.

setRefreshing is unaffected by the flag. A caller who turns off touch pulling may still want to show a refresh that was started from code. I say that in the setRefreshing javadoc, and also in the file's opening comment, which explains how a drag begins. The field and setter comments spell out the same contract, so nobody assumes "disabled" means "no refreshes at all".

Here is a worked example with touchSlop of 16 px at the top of the list. A down at y 100 followed by a move to y 120, with 5 px sideways, starts a drag today, since 20 > 16 and 20 > 5. With pulling disabled, the same move reaches the MOVE case, passes the isRefreshing check, and returns false at the new guard, so the list scrolls as normal. After re-enabling between gestures, the same input starts a drag again, measured from the down at 100.

Now a mid-pull case with a 120 px header. The finger has gone from y 100 to y 400, so pullEvent computed min(-300, 0)/2 = -150 and the state is RELEASE_TO_REFRESH. Disabling now finds the state RELEASE_TO_REFRESH and isRefreshing false, so setState(RESET, false) scrolls from -150 back to 0 and resets the header. When the finger lifts, beingDragged is already false, so the UP branch does nothing and onRefresh is never called. Today, that lift would have entered REFRESHING.

Tests should pin down several behaviours. A fresh view reports pulling enabled. A disabled view at the top answers false to a move well past the slop, and still leaves beingDragged unset. A disabled view still intercepts moves while isRefreshing is true. Disabling during RELEASE_TO_REFRESH ends in RESET with no call to the listener. Disabling after a single large first move, with the state still RESET, brings the scroll back to 0. Disabling during a manual refresh keeps isRefreshing true until onRefreshComplete. setRefreshing(false) on a disabled view still reaches finishPull. Re-enabling makes the next gesture pull exactly as before.

@@ -4,7 +4,8 @@
  * the state from pull-to-refresh to release-to-refresh; a release then starts REFRESHING. setState
  * is the one place where a state acts on the header and the scroll position. smoothScrollTo
  * animates through a posted SmoothScrollRunnable, and a refresh hands it a callback for when the
- * scroll ends. onRefreshComplete returns to RESET.
+ * scroll ends. onRefreshComplete returns to RESET. Pulling by touch can be switched off at runtime;
+ * a disabled view lets the child keep every move, while refreshes started from code still run.
  */
 package com.zenravio.yule.widget;
 
@@ -48,6 +49,11 @@
      * as pull moves.
      */
     private boolean beingDragged=false;
+    /**
+     * When false, no touch starts a pull; the child keeps its moves. Refreshes started from code,
+     * and a refresh already running, are not affected.
+     */
+    private boolean pullToRefreshEnabled=true;
     private PullState state=PullState.RESET;
     private final Interpolator interpolator=new DecelerateInterpolator();
     private OnRefreshListener refreshListener;
@@ -104,6 +110,30 @@
         refreshListener=listener;
     }
 
+    /**
+     * Turns pulling by touch on or off. Turning it off during a pull springs the header back with
+     * no refresh; a refresh already running is left alone and ends with onRefreshComplete.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled)
+    {
+        pullToRefreshEnabled=enabled;
+        if (!enabled)
+        {
+            // A drag can still read RESET after a first move past the header height, so
+            // beingDragged counts as a pull in progress as well.
+            if (!isRefreshing()&&(beingDragged||state==PullState.PULL_TO_REFRESH||state==PullState.RELEASE_TO_REFRESH))
+            {
+                setState(PullState.RESET, false);
+            }
+            beingDragged=false;
+        }
+    }
+
+    public final boolean isPullToRefreshEnabled()
+    {
+        return pullToRefreshEnabled;
+    }
+
     public final boolean isRefreshing()
     {
         return state==PullState.REFRESHING||state==PullState.MANUAL_REFRESHING;
@@ -111,7 +141,8 @@
 
     /**
      * Starts a refresh from code. With doScroll the header scrolls into view first and the
-     * listener is called when it is shown; without it the listener is called at once.
+     * listener is called when it is shown; without it the listener is called at once. This works
+     * whether or not pulling by touch is enabled.
      */
     public final void setRefreshing(boolean doScroll)
     {
@@ -236,6 +267,12 @@
                 if (isRefreshing())
                 {
                     return true;
+                }
+                // With pulling turned off no drag starts and the child keeps the move. Down
+                // positions are still recorded, so turning it back on measures from a real down.
+                if (!pullToRefreshEnabled)
+                {
+                    return false;
                 }
                 if (isReadyForPullStart())
                 {
@@ -286,8 +323,8 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Returning true for a down at the top lets this view receive the rest of the
-                // gesture when no child took it.
-                if (isReadyForPullStart())
+                // gesture when no child took it; with pulling turned off the down is not claimed.
+                if (pullToRefreshEnabled&&isReadyForPullStart())
                 {
                     lastMotionY=initialMotionY=event.getY();
                     return true;
